The search screen works out which Bible versions can be searched in two separate places. The options menu reads the first, second and third version codes from preferences to fill the spinner. The search reads the same three codes again and maps the spinner position back to a code through a hand-written switch. A comment is all that keeps the two in step. I want one shared definition of the searchable versions and their order, so the spinner and the search cannot drift apart. As a result, a spinner position with no saved version behind it should start no search.

Today onCreateOptionsMenu opens the "BIBLE" preferences and reads first_bible_code, second_bible_code and third_bible_code. If the second code is null it inflates menu_setting. Otherwise it inflates menu_bilingual_setting, looks up the menu_searchversion item, casts its action view to a Spinner and adds version names one call at a time: the first, the second, and the third if it is set. Both branches create their own MenuInflater the same way, and their inflate calls differ only in the menu resource.

processSearch repeats most of this. It opens the same preferences, looks up the same menu item and casts the same action view. When a spinner exists it reads all three codes again and runs a switch over the selected position: 0 gives the first code, 1 the second, 2 the third, and anything else returns before the dialog. A comment above the spinner entries says their order "must match the switch in processSearch". That comment is the only link between the two.

Nothing ties that switch to the actual list. If the third code is unset, the spinner has two entries, yet case 2 still exists and would hand a null code to doSearch. The same happens with case 1 if the menu was built while a second code was saved and the preference was cleared before the search. Changing the rule for which versions appear also means changing two places in the same way.

I will give the screen one private method that returns the searchable version codes as a list in spinner order. It always holds the first code, even when that is null, because the plain-menu path of processSearch searches the first code unchecked today. It then holds the second code if set and, only when the second is set, the third if set. That last condition copies the current menu logic, where a third code without a second never reaches the spinner because the plain menu is inflated.

Once that list exists, the spinner entries become a loop over it, and the position-to-code mapping becomes a bounds check plus an index into the same list. The switch goes away, along with the separate reads of the three preferences in both methods.

The second piece of duplication is finding the spinner. I will add a small helper that takes a Menu and returns its version spinner, or null when the menu has no menu_searchversion item. processSearch can then test for the spinner instead of the menu item. onCreateOptionsMenu uses the same helper right after inflating the bilingual menu. That item exists there, so the cast behaves as before.

I considered keeping the three separate strings and pulling only the switch into a method such as codeForPosition. But the spinner would still be filled by three handwritten add calls, so the order would be defined twice. Storing the list in a field during onCreateOptionsMenu is another option, but it adds state that can go stale. I prefer to read preferences fresh in both methods, as happens now, so each call sees the current values.

In onCreateOptionsMenu the choice of menu becomes "the list has more than one code". That equals "the second code is set" because of how the list is built. One MenuInflater then inflates either resource through a conditional expression, which removes the duplicated inflater lines and keeps the MenuInflater import in use. The adapter, its drop-down resource and the restoring of spinnerSelectedIndex do not change. I will rewrite the comment above the entries so it no longer refers to a switch.

In processSearch the comment "actionBarMenu is null until onCreateOptionsMenu has run" stays true, because the helper calls findItem on that menu just as the old line did. The comment above the position check currently says positions "outside 0 to 2" return early. It will now say that any position with no code in the list returns before the dialog or thread starts. spinnerSelectedIndex is still assigned before that check, as it is now.

Example: first code "en", second "zh", third unset. Today the spinner shows the names for en and zh. Choosing position 1 makes the switch pick secondBibleCode, "zh". With the new lines the list is [en, zh], the spinner shows the same two names in the same order, and position 1 indexes to "zh". The search, the stored index and the dialog all match.

Another example: first "en", second unset, third "fr". Today the second code is null, so the plain menu is inflated. That menu has no version item, so the first code "en" is searched. With the new lines the list is just [en], one entry, so the plain menu is inflated. The helper finds no spinner, so versionCodes.get(0), "en", is searched. The result is the same.

The behaviour that changes is the stale case. Suppose the spinner was built with two entries, position 1 is selected, and the second code is then cleared. Today case 1 passes null to doSearch, which asks AudioLink for a database and table for a null code. With the new lines the list is [en], position 1 fails the bounds check, and processSearch returns before the dialog, as the default branch already does for other bad positions. A position of -1, which a spinner reports with no selection, also still returns early. When the first code itself is null and a second is set, the version name lookup for the first entry fails just as it does today. I am leaving that alone, because guarding it would be a separate change.

A test can keep the existing Robolectric setup, which resets keyword, verseAdapter and spinnerSelectedIndex. It should save first and second codes, build the activity, and check that the spinner holds exactly two entries in the first/second order. It should also check that selecting position 1 and searching stores 1 in spinnerSelectedIndex. A second case should save only first and third codes and confirm the plain menu is used, with no spinner found. A third case should make the selected position point past the list and confirm that no progress dialog appears.

@@ -159,34 +159,49 @@
 
 	}
 
+	/**
+	 * Version codes the search can use, in spinner order: the first code, then the second when it
+	 * is set, then the third when both it and the second are set. The first entry is always
+	 * present and may be null when no first code is saved. Both the spinner entries and the
+	 * position lookup in processSearch come from this one list.
+	 */
+	private List<String> getSearchVersionCodes(){
+		SharedPreferences prefs = getSharedPreferences("BIBLE",
+				MODE_PRIVATE);
+		List<String> codes=new ArrayList<String>();
+		codes.add(prefs.getString("first_bible_code", null));
+		String secondBibleCode=prefs.getString("second_bible_code", null);
+		if(secondBibleCode!=null){
+			codes.add(secondBibleCode);
+			String thirdBibleCode=prefs.getString("third_bible_code", null);
+			if(thirdBibleCode!=null) codes.add(thirdBibleCode);
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the version spinner of the given menu, or null when the menu has no version item.
+	 */
+	private Spinner findVersionSpinner(Menu menu){
+		MenuItem menuItem = menu.findItem(R.id.menu_searchversion);
+		if(menuItem==null) return null;
+		return (Spinner) menuItem.getActionView();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		SharedPreferences prefs = getSharedPreferences("BIBLE",
-				MODE_PRIVATE);
-		String firstBibleCode=prefs.getString("first_bible_code", null);
-		String secondBibleCode=prefs.getString("second_bible_code", null);
-		String thirdBibleCode=prefs.getString("third_bible_code", null);
-		// With no second version code the plain setting menu is inflated and no spinner is filled.
-		// The version choice exists only in the bilingual menu.
-		if(secondBibleCode==null){
-			MenuInflater menuInflater = getMenuInflater();        
-			menuInflater.inflate(R.menu.menu_setting, menu);
-		}
-		else{
-			MenuInflater menuInflater = getMenuInflater();        
-			menuInflater.inflate(R.menu.menu_bilingual_setting, menu);
-
-			MenuItem menuItem = menu.findItem(R.id.menu_searchversion);
-
-			// Access the Spinner
-			Spinner spinner = (Spinner) menuItem.getActionView();
-
-			// Entry order must match the switch in processSearch: position 0 is the first code, 1
-			// the second, and 2 the third when it is set.
+		List<String> versionCodes=getSearchVersionCodes();
+		// With only the first version code the plain setting menu is inflated and no spinner is
+		// filled. The version choice exists only in the bilingual menu.
+		boolean bilingual=versionCodes.size()>1;
+		MenuInflater menuInflater = getMenuInflater();
+		menuInflater.inflate(bilingual ? R.menu.menu_bilingual_setting : R.menu.menu_setting, menu);
+		if(bilingual){
+			Spinner spinner = findVersionSpinner(menu);
+
+			// One entry per version code, in the order processSearch maps positions back to codes.
 			List<String> spinnerArray =  new ArrayList<String>();
-			spinnerArray.add(AudioLink.bibleMap.get(firstBibleCode).getVersionName());
-			spinnerArray.add(AudioLink.bibleMap.get(secondBibleCode).getVersionName());
-			if(thirdBibleCode!=null) spinnerArray.add(AudioLink.bibleMap.get(thirdBibleCode).getVersionName());
+			for(String code : versionCodes) spinnerArray.add(AudioLink.bibleMap.get(code).getVersionName());
 			ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.spinner_item,spinnerArray);
 			adapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 
@@ -411,37 +426,20 @@
 		String bibleCodeTmp = null;
 
 		// actionBarMenu is null until onCreateOptionsMenu has run.
-		MenuItem menuItem = actionBarMenu.findItem(R.id.menu_searchversion);
-
-		SharedPreferences prefs = getSharedPreferences("BIBLE",
-				MODE_PRIVATE);
+		Spinner spinner = findVersionSpinner(actionBarMenu);
+
+		List<String> versionCodes=getSearchVersionCodes();
 
 		// With no version item in the menu, the first version code is searched.
-		if(menuItem==null){
-			bibleCodeTmp=prefs.getString("first_bible_code", null);
+		if(spinner==null){
+			bibleCodeTmp=versionCodes.get(0);
 		}
 		else{
-			String firstBibleCode=prefs.getString("first_bible_code", null);
-			String secondBibleCode=prefs.getString("second_bible_code", null);
-			String thirdBibleCode=prefs.getString("third_bible_code", null);
-			// Access the Spinner
-			Spinner spinner = (Spinner) menuItem.getActionView();
 			// The chosen position is kept so the spinner shows it again next time. A position
-			// outside 0 to 2 returns before any dialog or thread starts.
+			// with no code in the list returns before any dialog or thread starts.
 			spinnerSelectedIndex=spinner.getSelectedItemPosition();
-			switch(spinnerSelectedIndex){
-			case 0:
-				bibleCodeTmp=firstBibleCode;
-				break;
-			case 1:
-				bibleCodeTmp=secondBibleCode;
-				break;
-			case 2:
-				bibleCodeTmp=thirdBibleCode;
-				break;
-			default:
-			return;
-			}
+			if(spinnerSelectedIndex<0 || spinnerSelectedIndex>=versionCodes.size()) return;
+			bibleCodeTmp=versionCodes.get(spinnerSelectedIndex);
 		}
 		final String bibleCode=bibleCodeTmp;
 
